When a wrap shape on the page covers most or all of a column's width, a row that starts beside it gets almost no room. Its width can even be zero or negative, so the text is crammed into a sliver or runs over the shape. Rows should instead move down past the shape and continue where a usable width opens up, as long as they still fit above the page's bottom. If a moved row does not fit and goes to the next page, the page must not keep the skipped gap. Layout without wrap shapes must stay exactly as it is.

Today startLine narrows each row to the wrap shapes beside it. It starts from the column, cursor.x to cursor.x + textRect.width(). It then takes the tightest getLeftBound and getRightBound at two heights: the cursor's y, and that y plus the likely row height minus one. The likely height is the previous row's height, or one line of the paragraph's font for the first row. The text width it returns is to - from - leading. Nothing looks at how big that width is. When a shape spans the column, or leaves only a sliver beside it, the breaker gets a tiny or negative width. The row starts at the same y anyway.

Here is an example. The cursor is at y 100, the column runs from x 50 to x 450, the row before is 20 tall and leading is 0. Suppose the bounds at y 100 and 119 come back as 440 on the left and 450 on the right because a shape fills the rest. Then startLine returns 10. If the shape ends at y 160, the text still squeezes into 10 units beside it, although a full 400 is free 60 units lower.

What I want is the behaviour people expect from text wrapping around a figure. If the room beside the shape is too small, the row drops below the shape. I measure "too small" against the likely row height, the same below value the code already computes. A text width under one line height can hold at most a character or two, and the measure scales with the font, so no magic pixel constant is needed.

The search moves down in steps of a quarter of that line height, with a floor of 1. The step is held in a constant so it is easy to tune. At each candidate y I take the same two-height bounds as before, so a row only lands where both its top and its likely bottom are clear. I stop at the first y whose text width reaches below. I considered stepping one unit at a time, but for a tall shape that means hundreds of bound queries per row. The quarter-line step overshoots the shape's edge by at most a few units, which is invisible next to normal line spacing.

The search must not run past the page. I only try a candidate while its estimated bottom, next + below, is no more than 0.1 below textRect.bottom. That is the same tolerance endLine uses to decide that a row overflows. If no clear spot exists above that limit, the row keeps its original y and the narrow bounds it has today. In that case nothing changes: the row overflows, or endLine ends the page, exactly as before. Moving the row somewhere it cannot fit would only make the page-ending path harder to reason about.

The bound computation now runs at several heights, so I move it into a private helper that returns the left and right bounds for a given y. The helper still sets renderer.currentY before querying, as the old block did, because the bound queries may depend on it. After the search, renderer.currentY is set to the chosen y, so the renderer's state matches where the row really goes. The helper also starts from cursor.x and the column width, so the horizontal starting bounds stay the same as today.

Moving the row means moving cursor.y itself, because endLine places the row at cursor.y and measures its bottom from there. That has two consequences. First, startLine may run more than once for the same currentRow; it already guards against adding the row twice. To keep a second call from searching from an already-moved cursor, the class remembers which row it last started and that row's original top. A second call for the same row searches again from that top, so it lands in the same place. A new row, which endLine always creates as a fresh TextLine, records the cursor's y afresh.

Second, endLine may take the row back because it ends below the page. The skipped gap then belongs to nothing on this page, so the cursor returns to the row's original top before the row is detached. The next page probably resets the cursor anyway, but restoring it keeps lineState and the cursor consistent with the rows that stay. In the normal path the gap stays: the cursor moves to the row's bottom and lineState.height counts from cursor.originY. The paragraph's height therefore includes the space it left beside the shape. I note that next to the height line, because a reader might otherwise assume height is the sum of row heights.

A few edge cases need care. The first row's leading may be a list label width or a first-line indent, and it is part of the width test. A row whose label leaves no room also moves down, which is right, because the label and the text go together. The search happens only inside the existing guard: the renderer is its own container, layoutMode is 0, and wrapShapes is not empty. Tables, nested containers and pages without shapes never reach it. Returned widths and cursor movement there are untouched. A last row also moves, since the move happens in startLine. endLine still returns true for it without the overflow check, leaving it to the paragraph's fitRow as before.

With the example above, the new code first gets width 10, which is under 20. It tries y 105, 110, 115 and so on, each time checking the bounds at y and y + 19. The first y clear at both heights is 160, provided 180 lies within textRect.bottom + 0.1. The row starts at 160 with bounds 50 to 450, so startLine returns 400. endLine then puts the row's bottom at 160 plus its real height. Next, take the same shape with the page bottom at 150. Candidates up to 130 are still beside the shape and the next one fails the bottom limit, so the row stays at 100 with width 10, as today.

The class comment, startLine's comment and endLine's comment all describe what rows do. Each now mentions the move past shapes, and endLine's also mentions the cursor returning to the row's top when a row is taken back.

A test should pin down four cases. First, a full-width shape between two rows pushes the second row to the first clear step below the shape. Second, a shape that leaves at least a line height beside it keeps today's narrowed width at the same y. Third, a shape reaching the page bottom leaves the row where it was. Fourth, a row that moves and then overflows is taken back with cursor.y restored to its original top and lineState.endRow excluding it.

@@ -10,10 +10,14 @@
 /**
  * Receives the lines a LineBreaker finishes and makes the paragraph's rows of them on one page:
  * each row goes into the paragraph's rows as its currentRow, is placed at the cursor and moves
- * the cursor down. A row that ends below the page ends the page; the paragraph's fitRow finishes
- * the last row.
+ * the cursor down. A row that the page's wrap shapes leave too little room beside moves down past
+ * them first. A row that ends below the page ends the page; the paragraph's fitRow finishes the
+ * last row.
  */
 public class LineFactory {
+
+	/** The step a row moves down by while wrap shapes crowd it, as a part of its likely height. */
+	private static final float SKIP_STEP = 0.25f;
 
 	private final ParagraphLayout paragraph;
 	private final RectF pageRect;
@@ -22,6 +26,10 @@
 	private final LineCursor cursor;
 	private final int key;
 	private final RectF textRect;
+
+	/** The row startLine last started, and the cursor's y before that row moved past wrap shapes. */
+	private TextLine topRow;
+	private float rowTop;
 
 	public LineFactory(ParagraphLayout paragraph, RectF pageRect, DocumentRenderer renderer, LineState lineState,
 			LineCursor cursor, int key, RectF textRect) {
@@ -36,20 +44,28 @@
 
 	/**
 	 * Starts the next row at the cursor; the paragraph's first row starts after its list label or
-	 * its first-line indent, the others after the hanging indent. Returns the width for the text.
+	 * its first-line indent, the others after the hanging indent. Where the page's wrap shapes leave
+	 * the row less than a line height for its text, the row first moves the cursor down past them.
+	 * Returns the width for the text.
 	 */
 	public float startLine(boolean first, float firstLineIndent) {
 		TextLine row = paragraph.currentRow;
 		if (!paragraph.rows.contains(row)) {
 			paragraph.rows.add(row);
 		}
+		// When startLine comes again for the same row, it looks for room from the row's first top.
+		if (row != topRow) {
+			topRow = row;
+			rowTop = cursor.y;
+		}
 		float leading = first ? (row.getLabelWidth() > 0f ? row.getLabelWidth() : firstLineIndent) : paragraph.indentLeft;
 		// On the page, the wrap shapes beside the row's top and its likely bottom (as tall as the
-		// row before, or a line of the paragraph's font) narrow it.
+		// row before, or a line of the paragraph's font) narrow it. Where they leave less than that
+		// height for the text, the row moves down until they leave enough, as long as it still ends
+		// above the page's bottom; otherwise it stays where it is.
 		float from = cursor.x;
 		float to = cursor.x + textRect.width();
 		if (renderer.getContainer() == renderer && renderer.layoutMode == 0 && !renderer.wrapShapes.isEmpty()) {
-			renderer.currentY = cursor.y;
 			int column = DrawingUtils.getFractionalPart(key);
 			int size = paragraph.rows.size();
 			float below;
@@ -62,13 +78,41 @@
 				}
 				below = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 			}
-			for (float y : new float[] {cursor.y, cursor.y + Math.max(0f, below - 1f)}) {
-				from = Math.max(from, renderer.getLeftBound(y, column));
-				to = Math.min(to, renderer.getRightBound(y, column, false));
+			float y = rowTop;
+			float[] bounds = wrapBounds(y, below, column);
+			if (bounds[1] - bounds[0] - leading < below) {
+				float step = Math.max(1f, below * SKIP_STEP);
+				for (float next = y + step; next + below - textRect.bottom <= 0.1f; next += step) {
+					float[] lower = wrapBounds(next, below, column);
+					if (lower[1] - lower[0] - leading >= below) {
+						y = next;
+						bounds = lower;
+						break;
+					}
+				}
 			}
+			cursor.y = y;
+			renderer.currentY = y;
+			from = bounds[0];
+			to = bounds[1];
 		}
 		row.begin(paragraph.settings, pageRect.left, from - pageRect.left, leading, to - from);
 		return to - from - leading;
+	}
+
+	/**
+	 * Returns the left and right bounds of the column for a row at y, narrowed by the wrap shapes
+	 * beside its top and its likely bottom, below further down.
+	 */
+	private float[] wrapBounds(float y, float below, int column) {
+		float from = cursor.x;
+		float to = cursor.x + textRect.width();
+		renderer.currentY = y;
+		for (float at : new float[] {y, y + Math.max(0f, below - 1f)}) {
+			from = Math.max(from, renderer.getLeftBound(at, column));
+			to = Math.min(to, renderer.getRightBound(at, column, false));
+		}
+		return new float[] {from, to};
 	}
 
 	/** Adds characters start..end-1 of a laid-out run to the row. */
@@ -79,7 +123,8 @@
 	/**
 	 * Places the row at the cursor. A row that is not the last moves the cursor down and makes the
 	 * next row, which starts at (nextRun, nextOffset); when it ends below the page, it is taken
-	 * back and false tells the breaker that the page is full.
+	 * back, the cursor returns to the row's top from before any move past wrap shapes, and false
+	 * tells the breaker that the page is full.
 	 */
 	public boolean endLine(boolean last, int nextRun, int nextOffset) {
 		TextLine row = paragraph.currentRow;
@@ -96,6 +141,8 @@
 		if (bottom - textRect.bottom > 0.1f && !(alone && renderer.isSplit()) && !shrinks) {
 			// The page ends with the row before this one; the next page starts with this row.
 			lineState.endRow = paragraph.rows.size() - 1;
+			// The gap this row left beside a wrap shape is not used on this page.
+			cursor.y = rowTop;
 			row.detach(renderer, true);
 			paragraph.rows.remove(row);
 			paragraph.currentRow = new TextLine(paragraph.context, paragraph.settings.runStyle, row.getStartRun(), row.getStartOffset(), 0f);
@@ -104,6 +151,7 @@
 		row.setComplete(false);
 		cursor.y = bottom;
 		lineState.endRow = paragraph.rows.size();
+		// The height counts the gaps rows left beside wrap shapes.
 		lineState.height = cursor.y - cursor.originY;
 		paragraph.currentRow = new TextLine(paragraph.context, paragraph.settings.runStyle, nextRun, nextOffset, 0f);
 		return true;
